The grid menu adapter ignores the recycled cell that the grid hands to getView and inflates a new layout every time. getView runs for every cell that scrolls into view and during measuring, so long menus keep allocating and inflating. Simply reusing the cell is not enough, because the margins and hidden views are only ever applied and never undone. A reused cell would carry the previous position's spacing and hidden dividers. Cells should be reused, and each one should look exactly like a freshly built cell for its position.

Today getView discards the view argument and inflates item_grid_menu_layout on every call. Only then does it configure the cell. The comment above that block says a recycled cell "would still show the tile it was built for". That is not the real danger, because the icon background and the title are set on every call. The per-position state is different: it is written one way only. setMargins on viewColumn happens only for the first and last rows. setVisibility(View.GONE) on viewColumn happens for odd positions and on viewLine for the bottom row. Nothing sets those properties back. Throwing the cell away hides this, at the cost of an inflation for every bind.

So reusing the cell and resetting the state must go together. I want every property that any position touches to be assigned on every call. For each position I work out the top and bottom margins of viewColumn as values that default to 0. I then apply them once with lp.setMargins(0, marginTop, 0, marginBottom). I use a conditional for each visibility so that it becomes either GONE or VISIBLE. The rules for which position gets what stay as they are: both margins when the list has at most two entries, and a top margin for position 0 otherwise. The bottom margin goes to size - 2 for an even count and size - 1 for an odd count. viewColumn is gone on odd positions, and viewLine is gone on the last cell and, for an even count, on the one before it.

Another option would be to keep inflating but cache views per position. That keeps views alive for the whole adapter and still leaves the stale-state question open for no gain. The simple if (view == null) inflate pattern is what the grid expects. It works here because one layout serves every position.

Setting the margins this way also removes four copies of the same lookup-cast-getDimension code. The dimension is read once, and the LayoutParams are fetched once. There is one subtle point. When a recycled child comes back, the grid probably remeasures it only if the child has a layout request pending. Changing margins on the existing LayoutParams object does not request one. So I hand the params back through viewCol.setLayoutParams(lp), which calls requestLayout. On a freshly inflated cell that costs nothing.

For middle rows the present code leaves the margins as the layout file defines them. The new code writes 0 there. The margined rows already get 0 on the left and right and 0 on the side they don't pad, so the layout is probably meant to have no margins on viewColumn. Likewise I reset both views to VISIBLE on the positions that do not hide them, which assumes the layout shows them by default. Both assumptions still have to be checked against the layout file. If either one is wrong, the cells would change from how they look today.

Two examples show the difference. Take a list of 5 entries. A cell first bound to position 3 has viewColumn GONE and viewLine VISIBLE. When the grid recycles it for position 4, the new code makes viewColumn VISIBLE, gives it bottom margin height and top margin 0, and hides viewLine. That matches a freshly inflated cell for position 4. Now take the cell bound to position 4 and recycle it for position 0 after scrolling back up. It gets viewLine VISIBLE again and margins (0, height, 0, 0). Without the resets it would keep a hidden divider. Under the present lines neither case can occur, but each bind costs an inflation.

The margins are only visible on even positions, because odd positions hide viewColumn. A recycled right-hand cell reused on the left gets both its visibility and its margins rewritten, so the order of the two assignments does not matter. A null list still cannot reach getView, because getCount returns 0 for it. The image's 120 by 120 size is written on every call as before, so reuse does not change it. None of the constructor call sites change.

The header comment currently says a fresh cell is inflated on every call. It needs to describe reuse, and the comment at the top of getView needs to state the real reason for the resets. A test should bind one cell in turn to positions 3, 4 and 0 of a five-entry list. It should assert viewColumn visibility, viewLine visibility and both vertical margins after each bind against a freshly inflated cell for the same position. It should also check that the returned view is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a two-column grid menu from a list of Manager entries, each showing the
- * entry's icon at 120 by 120 pixels and its name. getView inflates a fresh cell on every call. It
- * then sets margins on the cell's viewColumn and hides viewColumn or viewLine according to the
- * cell's position and the list size, so the first and last rows get extra vertical space and the
- * bottom row hides viewLine. A null list counts as empty.
+ * entry's icon at 120 by 120 pixels and its name. getView reuses the recycled cell it is given and
+ * inflates one only when there is none. It then sets the margins of the cell's viewColumn and shows
+ * or hides viewColumn and viewLine according to the cell's position and the list size, so the
+ * first and last rows get extra vertical space and the bottom row hides viewLine. A null list
+ * counts as empty.
  */
 package com.jalrolix.bss.viettelpos.vtc.sale.adapter;
 
@@ -54,12 +55,14 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		// Every position gets a cell of its own: a recycled one would still show the tile it was
-		// built for.
+		// A recycled cell keeps the margins and visibility set for the position it showed before,
+		// so all of them are set again below, not only the ones that differ from the layout.
 		{
 			final Manager item = data.get(position);
-			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mInflater.inflate(R.layout.item_grid_menu_layout, viewgroup, false);
+			if (view == null) {
+				LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = mInflater.inflate(R.layout.item_grid_menu_layout, viewgroup, false);
+			}
 			ImageView img = (ImageView) view.findViewById(R.id.imgIcon);
 			TextView title = (TextView) view.findViewById(R.id.tvTitle);
 
@@ -69,50 +72,43 @@
 			img.getLayoutParams().height = 120;
 			img.getLayoutParams().width = 120;
 
-			// Add vertical margin above the first row and below the last row of the two-column grid
+			// Add vertical margin above the first row and below the last row of the two-column grid;
+			// every other row gets none.
+			int height = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
+			int marginTop = 0;
+			int marginBottom = 0;
 			if (data.size() <= 2) {
-				View viewCol = view.findViewById(R.id.viewColumn);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewCol.getLayoutParams();
-				int height = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
-				lp.setMargins(0, height, 0, height);
+				marginTop = height;
+				marginBottom = height;
 			} else {
 				if (position == 0) {
-					View viewCol = view.findViewById(R.id.viewColumn);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewCol.getLayoutParams();
-					int height = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
-					lp.setMargins(0, height, 0, 0);
+					marginTop = height;
 				}
 				// The last row starts at size - 2 for an even count and at size - 1 for an odd
 				// one: with 6 or with 5 entries, position 4 gets the bottom margin.
 				if (data.size() % 2 == 0) {
 					if (position == data.size() - 2) {
-						View viewCol = view.findViewById(R.id.viewColumn);
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewCol.getLayoutParams();
-						int height = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
-						lp.setMargins(0, 0, 0, height);
+						marginBottom = height;
 					}
 				} else {
 					if (position == data.size() - 1) {
-						View viewCol = view.findViewById(R.id.viewColumn);
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewCol.getLayoutParams();
-						int height = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
-						lp.setMargins(0, 0, 0, height);
+						marginBottom = height;
 					}
 				}
 			}
+			View viewCol = view.findViewById(R.id.viewColumn);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewCol.getLayoutParams();
+			lp.setMargins(0, marginTop, 0, marginBottom);
+			// Handing the params back requests a layout, so a recycled cell is measured again.
+			viewCol.setLayoutParams(lp);
 
 			// Odd positions are right-hand cells, whose viewColumn is removed from layout.
-			if (position % 2 == 1) {
-				view.findViewById(R.id.viewColumn).setVisibility(View.GONE);
-			}
+			viewCol.setVisibility(position % 2 == 1 ? View.GONE : View.VISIBLE);
 
-			if (position == data.size() - 1) {
-				view.findViewById(R.id.viewLine).setVisibility(View.GONE);
-			}
-
-			if (data.size() % 2 == 0 && position == data.size() - 2) {
-				view.findViewById(R.id.viewLine).setVisibility(View.GONE);
-			}
+			// The bottom row hides viewLine: the last cell and, for an even count, the one before it.
+			boolean bottomRow = position == data.size() - 1
+					|| (data.size() % 2 == 0 && position == data.size() - 2);
+			view.findViewById(R.id.viewLine).setVisibility(bottomRow ? View.GONE : View.VISIBLE);
 
 			title.setText(item.getNameManager());
 		}
